PageBoundary describes the five PDF page boxes and how they relate, but only in prose. Code that holds one of the integer VAR_ values has no way to get the matching enumerator back, since the constructor is private. It also cannot ask which box a boundary falls back to when a page does not specify it, or what key the box is stored under in a page dictionary. Callers such as the viewer preference code have to hard-code this knowledge. The class should expose value lookup, the documented default chain and the page dictionary key, and keep all of them consistent with the VAR_ constants.

The class is a small closed enumeration built on the Enums base class. It declares five integer constants, VAR_MEDIABOX through VAR_ARTBOX with values 0 to 4. It then declares five public static instances, each built with a private constructor from a bare integer literal. Besides that it has an equals override that compares getValue(), and a getName that switches on the integer and picks an entry from the messages table. There is also a toString that delegates to getName. That is the whole public surface: a caller can hold an instance and read its value or name, and nothing more.

The first gap is the direction from value to instance. The VAR_ constants are public, so they are plainly meant to be used as plain integers somewhere, for example when a setting is read back or passed around as an int. Once a caller has such an int, there is no supported way to get the matching PageBoundary. The constructor is private, which is right for a closed set, but the class offers no replacement for it. A caller would have to write its own switch over five cases, duplicated wherever it is needed. I want a static lookup that returns the shared instance for a valid value and fails loudly for anything else.

The second gap is in the Javadoc itself. The comments spell out a precise default hierarchy. The crop box defaults to the media box, and the bleed, trim and art boxes each default to the crop box. That is domain knowledge the class owns, yet a caller has to read the prose and re-implement it. The viewer preference code keeps a viewArea and takes a print area as PageBoundary values, which is exactly the kind of consumer that needs to know what a box means when a page leaves it out. Exposing the default as a method keeps the hierarchy next to the comments that describe it.

The third gap is the page dictionary key. Each boundary is written into a page as a rectangle under a fixed key: MediaBox, CropBox, BleedBox, TrimBox or ArtBox. The getName method is not that key. It returns strings from the messages table, and I leave that table and getName's results exactly as they are, because other code may already depend on those display names. A separate getPdfKey method gives the dictionary key without touching the name.

There is one quieter weakness that the lookup makes visible. The instances are created with literals such as new PageBoundary(3), and getName switches on literals such as case 3. The VAR_ constants carry the same numbers, but nothing ties the two together. If the lookup is keyed on the VAR_ constants while the instances keep their own literals, the class has two sources for the same numbers. So I build each instance from its VAR_ constant and switch on the VAR_ constants in getName. The values do not change at all, 0 stays 0 and 4 stays 4, so equals, getValue and getName behave exactly as before for every input. The new methods switch on the same names, so the mapping has a single source.

For the lookup itself I keep a private array VALUES holding the five instances in value order, declared right after ARTBOX so that all five are already initialised when the array is built. fromValue loops over that array and returns the entry whose getValue() equals the argument. I prefer matching on getValue() over indexing the array by the value. Indexing would silently depend on the values being exactly 0 through 4 in declaration order, and the loop does not care. For any other value it throws IllegalArgumentException with the offending number in the message.

I considered returning null for an unknown value instead of throwing. getName already has a soft fallback that returns String.valueOf(getValue()), but that fallback exists for display, where printing something is better than failing. A lookup that returns null would just move the failure to a later NullPointerException far from the bad input. An unknown boundary is a programming error, so an exception at the call site is the clearer contract.

I also add getAll, which returns a clone of VALUES. Returning the array itself would let any caller overwrite entries in the shared table and corrupt later lookups, so the copy is deliberate. I use the names fromValue and getAll rather than valueOf and values. That avoids any chance of clashing with static or instance members the Enums base class probably declares under those more common names. That still needs checking, but the chosen names sidestep the question.

getDefaultBoundary switches on the value. VAR_CROPBOX returns MEDIABOX, and VAR_BLEEDBOX, VAR_TRIMBOX and VAR_ARTBOX return CROPBOX. Every other case, which in practice means the media box, returns null. Null is the honest answer for the media box: the comments describe it as the physical medium, and nothing sits above it. A caller resolving a box walks the chain until it finds one the page defines or reaches null. Following it from ARTBOX gives CROPBOX, then MEDIABOX, then null, so the chain always ends after at most three steps and cannot loop.

getPdfKey likewise switches on the VAR_ constants and returns the five dictionary key strings without a leading slash. The final return null exists only to satisfy the compiler, because the private constructor means no instance outside the five can exist. I keep it as null rather than mirroring getName's numeric fallback, since a number is never a valid dictionary key.

To make this concrete, take the value 3. Today a caller holding the integer 3 cannot obtain an instance at all and has to write its own mapping. With the new lines, fromValue(3) returns the same object as TRIMBOX. That instance's getDefaultBoundary() is CROPBOX and its getPdfKey() is "TrimBox", while TRIMBOX.getName() returns exactly what it returns today. Now take 7: there is no way to ask about it today, and fromValue(7) throws IllegalArgumentException with the message "Invalid page boundary value: 7". MEDIABOX.getDefaultBoundary() returns null, and CROPBOX.getDefaultBoundary() returns MEDIABOX.

A few edge cases matter. Static initialisation order is safe, because the VALUES array follows all five instance declarations and the messages static block runs later, and none of the new methods runs during class loading. Because fromValue returns the shared instances, callers can compare results with == as well as with equals. The VAR_ constants are compile-time constants, so they are legal as case labels, and the switches compile just as the literal versions did. I also put a short comment above the VAR_ constants saying they are the values accepted by fromValue, so a reader sees the link from either side.

Nothing existing changes for callers. The viewer preference code still stores and passes the same five instances. The private constructor stays private, and the messages table and getName's results are untouched. Everything new is additive: four static or instance accessors and a private table.

A test should cover several things. It should check that fromValue returns the identical instance for each VAR_ constant and throws for -1 and 5. It should check that getAll returns five entries in value order and that changing the returned array does not affect a later getAll or fromValue. It should pin down the full default chain, including null for the media box, and the exact five key strings. Finally, it should check that getName for each instance is unchanged, which guards the switch-label change in getName.

@@ -2,6 +2,8 @@
 
 public class PageBoundary extends Enums {
 
+    // Integer values of the enumerators below; fromValue(int) maps them
+    // back to the shared instances.
     public static final int VAR_ARTBOX = 4;
     public static final int VAR_BLEEDBOX = 2;
     public static final int VAR_CROPBOX = 1;
@@ -18,7 +20,7 @@
      * on which it is printed unless all the pages in the document are of a single
      * or uniform size.
      */
-    public static final PageBoundary MEDIABOX = new PageBoundary(0);
+    public static final PageBoundary MEDIABOX = new PageBoundary(VAR_MEDIABOX);
 
     /**
      * Specifies the PageBoundary.CROPBOX enumerator to be used in a
@@ -29,7 +31,7 @@
      * the region that is to be displayed or printed. The default value is the
      * media box.
      */
-    public static final PageBoundary CROPBOX = new PageBoundary(1);
+    public static final PageBoundary CROPBOX = new PageBoundary(VAR_CROPBOX);
 
     /**
      * Specifies the PageBoundary.BLEEDBOX enumerator to be used in a
@@ -41,7 +43,7 @@
      * box defaults to the crop box. When displaying or printing a page,
      * the bleed box captures any content that might be present in bleed areas.
      */
-    public static final PageBoundary BLEEDBOX = new PageBoundary(2);
+    public static final PageBoundary BLEEDBOX = new PageBoundary(VAR_BLEEDBOX);
 
     /**
      * Specifies the PageBoundary.TRIMBOX enumerator to be used in a
@@ -52,7 +54,7 @@
      * a production environment. Cropping marks should be drawn for the trim box.
      * When not specified, the trim box defaults to the crop box.
      */
-    public static final PageBoundary TRIMBOX = new PageBoundary(3);
+    public static final PageBoundary TRIMBOX = new PageBoundary(VAR_TRIMBOX);
 
     /**
      * Specifies the PageBoundary.ARTBOX enumerator to be used in a
@@ -64,10 +66,42 @@
      * when a page is placed in another document. When not specified, the art box
      * defaults to the crop box.
      */
-    public static final PageBoundary ARTBOX = new PageBoundary(4);
+    public static final PageBoundary ARTBOX = new PageBoundary(VAR_ARTBOX);
+
+    // All page boundary enumerators, ordered by their value.
+    private static final PageBoundary[] VALUES = new PageBoundary[]{
+            MEDIABOX, CROPBOX, BLEEDBOX, TRIMBOX, ARTBOX};
 
     private PageBoundary(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all the page boundary enumerators, ordered by their value.
+     * <br>
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return an array holding every page boundary enumerator.
+     */
+    public static PageBoundary[] getAll() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the page boundary enumerator that matches the given value.
+     *
+     * @param value one of the VAR_ constants of this class.
+     * @return the matching page boundary enumerator.
+     * @throws IllegalArgumentException if the value does not match any
+     * page boundary.
+     */
+    public static PageBoundary fromValue(int value) {
+        for (int index = 0; VALUES.length > index; index++) {
+            if (VALUES[index].getValue() == value) {
+                return VALUES[index];
+            }
+        }
+        throw new IllegalArgumentException("Invalid page boundary value: " + value);
     }
 
     private static String[] messages;
@@ -117,6 +151,28 @@
     }
 
     /**
+     * Returns the page boundary that is used in place of this one when it
+     * is not specified for a page.
+     * <br>
+     * The crop box defaults to the media box, while the bleed box, trim box
+     * and art box default to the crop box. The media box has no default,
+     * as it is the size of the physical medium itself.
+     *
+     * @return the default page boundary, or null for the media box.
+     */
+    public PageBoundary getDefaultBoundary() {
+        switch (getValue()) {
+            case VAR_CROPBOX:
+                return MEDIABOX;
+            case VAR_BLEEDBOX:
+            case VAR_TRIMBOX:
+            case VAR_ARTBOX:
+                return CROPBOX;
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the enumerator.
      * <br>
      * A string representation of the enumerator.
@@ -126,15 +182,15 @@
     @Override
     public String getName() {
         switch (getValue()) {
-            case 0:
+            case VAR_MEDIABOX:
                 return messages[1];
-            case 1:
+            case VAR_CROPBOX:
                 return messages[2];
-            case 2:
+            case VAR_BLEEDBOX:
                 return messages[0];
-            case 3:
+            case VAR_TRIMBOX:
                 return messages[4];
-            case 4:
+            case VAR_ARTBOX:
                 return messages[3];
         }
         return String.valueOf(getValue());
@@ -145,6 +201,28 @@
         return getName();
     }
 
+    /**
+     * Returns the key under which this boundary is stored in a PDF page
+     * dictionary.
+     *
+     * @return the page dictionary key, without the leading slash.
+     */
+    public String getPdfKey() {
+        switch (getValue()) {
+            case VAR_MEDIABOX:
+                return "MediaBox";
+            case VAR_CROPBOX:
+                return "CropBox";
+            case VAR_BLEEDBOX:
+                return "BleedBox";
+            case VAR_TRIMBOX:
+                return "TrimBox";
+            case VAR_ARTBOX:
+                return "ArtBox";
+        }
+        return null;
+    }
+
     static {
         messages = new String[]{
                 decode(toDecodingChars("")),
